The servlet that turns an IAMSecurityException into a JSON error body recognises only three error codes. Any other code keeps whatever status the response already has and gets an empty JSON object, so a client cannot tell what went wrong. Let a deployment list further codes through two optional comma-separated init parameters: unauthenticatedErrorCodes, answered like NOT_AUTHENTICATED, and unauthorizedErrorCodes, answered like UNAUTHORISED. Ignore blanks around and between entries. The three existing codes keep their answers, and unlisted codes behave as today. A code that ends up in both groups should stop the servlet from initialising with a clear message.

The mapping today is a switch over string literals. NOT_AUTHENTICATED and AUTHENTICATION_FAILED set 401 and build a body from UAC_UNAUTHENTICATED, while UNAUTHORISED sets 403 and builds one from UAC_UNAUTHORIZED. There is no default case, and the comment above the switch says as much: any other code leaves the status alone and the body prints as an empty object. The set of codes is therefore fixed at compile time, although the security library that raises these exceptions probably has more codes than three, and which of them amount to "log in first" or "not allowed" can depend on the deployment.

I could add a default case that answers every unknown code with one of the two statuses. That would be a guess: an unknown code may have nothing to do with either a missing login or a missing permission, and it would change the answer for every such code at once. Adding more literals to the switch has the opposite weakness, since I would have to pick codes I have no evidence for. Servlet init parameters fit better. The class already extends HttpServlet, so getInitParameter is at hand, and a deployment that sets nothing sees no difference.

Once the codes come from configuration, case labels no longer suit, because they must be constants. I prefer two sets, one per group, seeded with the built-in codes, and an if / else if that asks which set holds the code. The status and dcErrorResponse calls in each branch stay as they are, so a configured code gets exactly the answer its built-in neighbour gets, with the same message key. A map from code to status would also work, but it would still need a second decision to choose the error code and key for the body, so the two groups are the more direct shape.

Take UNAUTHORISED: under the switch it gives 403 with the unauthorized body, and with seeded sets it still does. Now take a made-up code, SESSION_STALE. Today it matches no case, so the status is untouched and the client reads {}. With unauthenticatedErrorCodes set to "SESSION_STALE, TOKEN_STALE", the value splits at the comma, each piece is trimmed, and SESSION_STALE is answered with 401 and the unauthenticated body. Without that parameter it still yields {} and an untouched status, so the existing comment about other codes remains true.

Parsing needs some care with blanks. Splitting an empty string in Java yields one empty piece, and a value such as "A,,B" yields an empty piece in the middle. If those were stored, two parameters that are both present but empty would put the same empty entry in both sets and look like a conflict. Skipping pieces that are empty after trimming avoids that. Comparison stays exact and case-sensitive, as it is in the switch.

A code in both groups has no sensible answer, and letting the first test win would hide the mistake. It would also let a listing of UNAUTHORISED under unauthenticatedErrorCodes quietly turn a 403 into a 401. Because the sets already contain the built-in codes, a single disjointness check after both parameters are read covers that case as well as two clashing lists. Throwing ServletException from init is the ordinary way for a servlet to refuse its configuration, and the message can name both parameters. Repeating a built-in code in its own group is harmless. The sets are filled only during init and merely read while requests are handled, so they need no locking.

The header comment describes the mapping, so it has to mention the two parameters. Tests should pin down the three built-in codes with no configuration, a configured code in each group checked for both status and body, an unlisted code still giving {} with the status untouched, lists with stray blanks and commas, both parameters empty, and a ServletException when UNAUTHORISED is listed as unauthenticated.

@@ -2,7 +2,9 @@
  * Turns an IAMSecurityException stored as a request attribute under its class name into a JSON
  * error body. POST, PUT and DELETE all delegate to doGet, so every method gets the same mapping.
  * NOT_AUTHENTICATED and AUTHENTICATION_FAILED become 401 with the unauthenticated error code, and
- * UNAUTHORISED becomes 403 with the unauthorized code.
+ * UNAUTHORISED becomes 403 with the unauthorized code. The optional init parameters
+ * unauthenticatedErrorCodes and unauthorizedErrorCodes, both comma-separated, add further codes
+ * to the 401 and the 403 group.
  */
 package com.me.dc.uac.servlet;
 
@@ -11,8 +13,12 @@
 import com.me.dc.common.api.response.DCAPIResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +29,29 @@
 
 public class DCAuthorizationExceptionMapper extends HttpServlet {
 
+    private final Set<String> unauthenticatedCodes = new HashSet<>(Arrays.asList("NOT_AUTHENTICATED", "AUTHENTICATION_FAILED"));
+    private final Set<String> unauthorizedCodes = new HashSet<>(Arrays.asList("UNAUTHORISED"));
+
+    public void init() throws ServletException {
+        addConfiguredCodes("unauthenticatedErrorCodes", unauthenticatedCodes);
+        addConfiguredCodes("unauthorizedErrorCodes", unauthorizedCodes);
+        // The sets hold the built-in codes too, so those cannot be moved to the other group.
+        if (!Collections.disjoint(unauthenticatedCodes, unauthorizedCodes)) {
+            throw new ServletException("unauthenticatedErrorCodes and unauthorizedErrorCodes map the same error code to both 401 and 403");
+        }
+    }
+
+    private void addConfiguredCodes(String parameter, Set<String> codes) {
+        String configured = getInitParameter(parameter);
+        if (configured != null) {
+            for (String code : configured.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         IAMSecurityException ex = (IAMSecurityException) request.getAttribute(IAMSecurityException.class.getName());
         String errorCode = ex != null ? ex.getErrorCode() : null;
@@ -32,16 +61,12 @@
             Map<String, Object> errorMap = new HashMap<>();
             // Any other code leaves the status unchanged, and the body prints as an empty JSON
             // object {}.
-            switch (errorCode) {
-                case "NOT_AUTHENTICATED":
-                case "AUTHENTICATION_FAILED":
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    errorMap = DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.UAC_UNAUTHENTICATED, "dc.rest.authentication.unauthenticated");
-                    break;
-                case "UNAUTHORISED":
-                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                    errorMap = DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized");
-                    break;
+            if (unauthenticatedCodes.contains(errorCode)) {
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                errorMap = DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.UAC_UNAUTHENTICATED, "dc.rest.authentication.unauthenticated");
+            } else if (unauthorizedCodes.contains(errorCode)) {
+                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                errorMap = DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized");
             }
             response.setHeader("content-type", "application/json");
             response.getWriter().println(new JSONObject(errorMap));
